When an entry in an items list carries a durationInSeconds or startTimeUnixSeconds that is a valid JSON number but not a 32-bit whole number, parsing throws and the entire list is lost, although both fields are nullable. One odd number should not cost the user every other entry. A fractional value should be read as whole seconds with the fraction dropped, and a value outside the Int range should leave only that field null. Ordinary, null and absent values must give what they give now, and a value that is not a number must still fail.

Both durationInSeconds and startTimeUnixSeconds are read through NullableIntAdapter. That adapter turns a JSON null into null and otherwise asks the reader for an Int. The reader's nextInt is strict: it throws when the number has a fractional part or lies outside the 32-bit range. Nothing in fromJson catches that, so the exception leaves the adapter with the item half read.

The damage goes beyond the item. ItemsAdapter builds its items by applying this adapter to each element as a nullable object inside a nullable list. The nullable wrappers only deal with a literal JSON null and do not recover from an exception, so one bad number aborts the whole list. That is out of proportion, because the item already has a way to say that a duration or start time is unknown: the variable stays null.

Two inputs show the difference. For a startTimeUnixSeconds of 2147483648, which is one more than Int.MAX_VALUE, the present code throws. With the new readSeconds, the value passes through nextDouble and toLong unchanged, fails the upper bound check and becomes null, while the headline and the other fields are still read. For a durationInSeconds of 1799.5 the present code also throws, and the new code returns 1799. An ordinary 1800 gives 1800 both before and after, since a Double holds every Int exactly.

I considered catching the exception around NullableIntAdapter and rejected it. After a failed nextInt I would have to know whether the reader has already consumed the token before deciding to skip it, and a wrong guess would put every later field out of step. A catch would also hide real type errors, such as an object where a number belongs. Reading with nextDouble always consumes the number, and the range decision then happens on a plain Long. Widening the fields to Long would keep late start times, but it would change EpgItemData and probably the code that consumes it, which is too much for this problem.

For a value that does not fit, I choose null over clamping to Int.MAX_VALUE. A clamped start time would look like a real moment in 2038, and a clamped duration would look like a programme lasting decades. Null is the honest answer, and consumers of these fields must already cope with it. For a fraction, dropping it is harmless at this resolution, because both fields are counted in whole seconds. I drop the fraction before checking the range, so 2147483647.5 still yields 2147483647.

The null check has to move into readSeconds, because nextDouble does not accept a JSON null. Peeking for Token.NULL and skipping the value keeps the current result for an explicit null, and an absent field never reaches the helper, so its variable stays null. A value that cannot be read as a number still fails, but the error now comes from nextDouble instead of nextInt, so its wording may differ. NullableIntAdapter has no remaining use here, so its import goes. The header comment calls four fields plain nullable scalars, which is no longer the full story, and the comment on fromJson needs to name the additional case in which a field ends up null.

A test should parse one item for each of these values in both fields: 1800, 1799.5, 2147483647, 2147483648, an explicit null and an absent field. It should also check that headline, which follows the seconds fields in the response order, is still read after an out-of-range number, since that proves the reader stays in step. A list of two items, with the out-of-range number in the first, should return both. Finally, an object in place of the number should still throw, so that the tolerance does not spread to wrong types.

@@ -1,6 +1,8 @@
 /*
  * Turns one entry of an items list into EpgItemData; ItemsAdapter uses it as the element adapter
- * for every list entry. Four fields are plain nullable scalars. teaserDetail is handed to
+ * for every list entry. fallbackHeaderImage and headline are plain nullable strings.
+ * durationInSeconds and startTimeUnixSeconds are nullable whole seconds, read so that one odd
+ * number does not fail the whole list. teaserDetail is handed to
  * PublishedMediaAdapter in teaser-detail mode, which picks OtherTeaserDetail or
  * BaseDetailTeaserDetail from the object's __typename. Parsing goes one way only.
  */
@@ -12,7 +14,6 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.NullableIntAdapter
 import epg.EpgItemData
 import epg.Item
 import epg.ScheduleTitle
@@ -25,9 +26,29 @@
 
 object ContentItemAdapter : j_2<EpgItemData> {
     val RESPONSE_NAMES = listOf("fallbackHeaderImage", "teaserDetail", "durationInSeconds", "startTimeUnixSeconds", "headline")
+
+    /**
+     * Reads a nullable number of seconds. A fraction is dropped, and a number outside the Int range
+     * gives null, because a clamped value would pass for a real time or duration. A value that is
+     * not a number still fails.
+     */
+    private fun readSeconds(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        // nextInt would throw on a fraction or on a number beyond Int, so read wider and narrow here.
+        val seconds = reader.nextDouble().toLong()
+        if (seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE) {
+            return null
+        }
+        return seconds.toInt()
+    }
+
     /**
      * None of the five fields is checked for presence: an absent or null field simply leaves its
-     * variable null in the result.
+     * variable null in the result. durationInSeconds and startTimeUnixSeconds are also null when
+     * their number does not fit in an Int.
      */
     override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): Item {
         var fallbackHeaderImage: String? = null
@@ -39,8 +60,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> fallbackHeaderImage = NullableStringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String?
                 1 -> teaserDetail = PublishedMediaAdapter.podcastPublishedContent.obj(true).nullable().fromJson(reader, adapterContext) as ScheduleTitle?
-                2 -> durationInSeconds = NullableIntAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as Int?
-                3 -> startTimeUnixSeconds = NullableIntAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as Int?
+                2 -> durationInSeconds = readSeconds(reader)
+                3 -> startTimeUnixSeconds = readSeconds(reader)
                 4 -> headline = NullableStringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String?
                 else -> break
             }
